The facilities result only ever describes a single page of the paginated listing. A screen that loads more pages has to keep its own growing list next to the result, compare hasMore against 1 by hand, and work out how many facilities are still missing from the raw total. It would be simpler and less error-prone if one result could take in the page that follows it and then report the combined items, whether more pages exist, and how many are left. Existing getters, setters and the parcel layout must keep behaving exactly as they do now.

At present the class is a plain holder for what Gson reads from one response. It has a list under "facilities", an int total and an int hasMore, plus getters, setters and parcel support. Nothing in it knows that a response is one page of something larger. Each response stands alone, and after a "load more" the new result knows nothing of the items that came before it.

The screen that consumes these results does the bookkeeping itself. It turns hasMore into a boolean with `result.getHasMore() == 1`, copies getTotal into its own fields, and iterates getFacilitiesItems to build up what it shows. The meaning of hasMore, where 1 means more pages and anything else means none, lives only in the callers. The same goes for the idea of "loaded so far against total". The screen does this twice, once for facilities and once for professionals.

What I want is small and belongs to this class's own job. The first piece is a way to fold the following page into an existing result, so that one object describes everything loaded so far. The second is a boolean accessor for hasMore. The third is a pair of counts: how many items are held, and how many of the server's total are still outstanding. I am not changing getHasMore or getTotal. Callers that compare against 1 or read the raw total keep getting the same values.

For merging I considered having a caller do `getFacilitiesItems().addAll(...)` on the list it gets back. That is fragile. The list is null on a freshly constructed result and also when the JSON lacks the key. It may also be whatever list someone passed to setFacilitiesItems, perhaps an unmodifiable one. So appendPage always builds a new ArrayList. It starts from a copy of the current items, or from an empty list when the current one is null, then adds the next page's items and assigns the new list to facilitiesItems. A list handed in through the setter is therefore never changed in place. The price is that a reference obtained earlier from getFacilitiesItems no longer reflects the merged state, and the doc comment says the list is copied.

For the counts, appendPage takes hasMore and total from the page it appends. The latest response is the freshest word from the server on whether more pages exist. If the total changes between requests, the newer value is the one to trust. Adding the two totals would be wrong, because total is the size of the whole listing, not of one page.

As for edge cases, a null page is ignored and leaves everything as it was. A page whose list is null still updates hasMore and total but adds no items. Appending a result to itself is safe: the copy is taken first and addAll then reads the old list, so no concurrent modification can occur, though the items would be duplicated, which is the caller's doing. getLoadedCount treats a null list as zero. getRemainingCount clamps at zero with Math.max, because the server may report a total smaller than what has already arrived.

Here is an example. Page one has 20 items, total 45 and hasMore 1. Page two has 20 more items, total 45 and hasMore 1. Today a caller holding page one and then receiving page two has two unrelated objects. The second one says total 45 and holds only 20 items, and the 40 loaded items exist only in the caller's own list. After page one.appendPage(page two), the result holds 40 items, getTotal is 45, getHasMore is 1, hasMoreItems is true, getLoadedCount is 40 and getRemainingCount is 5. If a third page then brings 5 items with hasMore 0, the result holds 45 items, hasMoreItems is false and getRemainingCount is 0.

The second example covers a null start. A result built with the no-argument constructor has a null list and zero counts, so getLoadedCount is 0 and getRemainingCount is 0. If a page of 10 items with total 30 and hasMore 1 is appended to it, the result becomes a non-null list of 10 with total 30, and getRemainingCount is 20.

The parcel code stays exactly as it is. It still writes hasMore through writeValue, then the list, then total through writeInt, and reads them back in that order. A merged result parcels the same way as a single page, just with a longer list. The Gson annotations and keys are untouched, so nothing a server sends or a saved state holds is read differently.

Apart from the new methods, some comments need changing so they stay true. The class header gains a note that a result is one page and can absorb the following pages. The hasMore field gets a short comment saying 1 means further pages exist, pointing at hasMoreItems. The no-argument constructor's comment says the list stays null "until setters are called", which is no longer the only way it gets set, so it now mentions appending a page as well.

A test should pin down several things. Appending to a result whose list is null yields a non-null list with the page's items. The next page's hasMore and total replace the old ones rather than being summed. A list given through setFacilitiesItems, including an unmodifiable one, is left untouched while the result's own list grows. getRemainingCount never goes negative when total is smaller than the loaded count. hasMoreItems is true exactly when getHasMore returns 1.

@@ -3,6 +3,10 @@
  * int hasMore. The three values cross a Parcel in a fixed order: writeToParcel writes hasMore, the
  * list, then total, and the protected constructor, called through CREATOR, reads them back in that
  * order.
+ *
+ * One result holds one page of a paginated listing. appendPage folds the page that follows into it,
+ * so a screen can keep a single accumulated result, and hasMoreItems, getLoadedCount and
+ * getRemainingCount answer what callers would otherwise derive from the raw counts.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -26,6 +30,9 @@
     @SerializedName("facilities")
     @Expose
     private List<FacilityItem> facilitiesItems = null;
+    /**
+     * 1 while the server has further pages after this one, 0 otherwise; see hasMoreItems().
+     */
     @SerializedName("hasMore")
     @Expose
     private int hasMore;
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Leaves the list null and both counts 0 until setters are called.
+     * Leaves the list null and both counts 0 until setters are called or a page is appended.
      */
     public FacilitiesListResult() {
     }
@@ -69,8 +76,29 @@
         return hasMore;
     }
 
+    /**
+     * True when the server reported further pages, i.e. hasMore is 1.
+     */
+    public boolean hasMoreItems() {
+        return hasMore == 1;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of facilities held in this result so far; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return facilitiesItems == null ? 0 : facilitiesItems.size();
+    }
+
+    /**
+     * How many of the reported total are not loaded yet, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
     }
 
     public void setFacilitiesItems(List<FacilityItem> facilitiesItems) {
@@ -83,6 +111,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the items of the page that follows this one and takes over that page's hasMore and
+     * total, so the result describes everything loaded so far. The current list is copied into a
+     * new ArrayList first, so a list handed to setFacilitiesItems is never modified in place and a
+     * null list becomes an empty one. A null page is ignored; a page without a list only updates
+     * the counts.
+     */
+    public void appendPage(FacilitiesListResult nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<FacilityItem> merged = facilitiesItems == null
+                ? new ArrayList<FacilityItem>()
+                : new ArrayList<>(facilitiesItems);
+        if (nextPage.getFacilitiesItems() != null) {
+            merged.addAll(nextPage.getFacilitiesItems());
+        }
+        facilitiesItems = merged;
+        hasMore = nextPage.getHasMore();
+        total = nextPage.getTotal();
     }
 
     @Override
